The illness record keeps labour-force status as a raw value plus display text, and the illness type as raw value, code and name. Today every field must be set on its own, so a caller that updates the raw value can easily leave the old name or code behind, and the record then shows one thing and stores another. There is also no simple way to ask whether the illness type is fully filled in. Callers should be able to set or clear each group in one step and check whether the type is complete. Existing getters, setters and the serialized fields must stay as they are.

The class is a plain holder of String fields with one getter and one setter each. Two groups of fields belong together. One is is_labour_force with is_labour_force_name. The other is sicken_type with sicken_type_code and sicken_type_name. The comments say this outright: the header says none of these forms are kept in step by the class, the comment on is_labour_force says its name must be set apart from it, and the javadoc on setSicken_type says it stores only the raw type and leaves code and name unchanged. So the class leaves the consistency of each group entirely to the caller.

That is where the gap lies. A screen or parser that fills the record probably sets the raw value first and the text later, or only one of them when a value changes. Suppose a record holds is_labour_force "1" and is_labour_force_name "Labour force", and the caller then calls setIs_labour_force("0") and forgets the name. The raw value now reads "0" while the name still reads "Labour force". Nothing in the class warns about this. The illness type is worse, because three fields must agree and each one is written separately.

What I want is a small option on the entity itself. It should offer one call that writes a whole group, one call that empties a whole group, and a check that tells whether the illness type has all three forms filled in. The single-field setters stay exactly as they are. Other code, and any framework that fills the object field by field, relies on them, and changing what setSicken_type does would quietly change results for every caller that uses it today.

There are two other ways of doing this. One is to make the single-field setters cascade, for example by having setSicken_type clear the code and name. That breaks callers that set the code and name first and the raw value last, so I rule it out. The other is to derive the name from the raw value inside the class. The class has no lookup table, and the mapping from value to text lives somewhere else in the program, so the entity should not guess it. Grouped setters that take all the forms from the caller are the only option that fits what this class can know.

Naming matters more than usual here, because the object is probably turned into JSON or filled from it. A method starting with get or is and returning something could be picked up as an extra property by a getter-based mapper. A one-argument set method could be read as a property setter. So I use setLabourForce(raw, name) and setSickenType(raw, code, name). Their two and three parameters keep them out of any bean-setter pattern. I use clearLabourForce() and clearSickenType() to empty the groups, and I name the checks hasCompleteLabourForce() and hasCompleteSickenType(). The has prefix is not a bean accessor prefix, and none of the new methods add fields, so the serialized form stays the same. This matters because the class has no serialVersionUID, and adding a field or a UID would change what saved data depends on. I leave that untouched.

The completeness checks count a value as present only if it is non-null and holds something other than whitespace. A record with sicken_type "3", sicken_type_code "3" and sicken_type_name "" is therefore incomplete, and so is one whose name is null. I put the test in a small private static helper, hasText. I use trim().length() > 0 rather than newer String methods so the code stays within what the file's plain style suggests and runs on older runtimes. Being private and static, the helper adds nothing visible to mappers.

The checks say nothing about whether the code and name actually match the raw value. The class cannot know that, so I keep the javadoc honest: the check tests presence only. For labour force the check covers the raw value and the name. For the illness type it covers raw, code and name together.

Here is how the example plays out. Start from an empty record. Today, setSicken_type("2") leaves sicken_type_code and sicken_type_name null, and nothing reports that. With the change, the same call still gives exactly that result, and hasCompleteSickenType() now returns false for it. setSickenType("2", "2", "Chronic") sets all three fields, and the check returns true. A later clearSickenType() sets all three back to null rather than leaving a stale name behind. For labour force, setLabourForce("0", "No labour force") replaces both fields at once, so the mismatch from the earlier example cannot arise through this path.

Passing null to a grouped setter is allowed and simply stores null. That matches the existing setters, which take whatever they are given. So setSickenType(null, null, null) acts the same as clearSickenType(). I keep the clear methods anyway because they read better at call sites that reset a row. sicken_breed is a separate field, "病种", and it is not part of the type group. The comment on sicken_type already says it is stored apart from sicken_breed, so the grouped setter does not touch it.

Several comments become false once the grouped methods exist, and I have to mend them. The header's claim that none of the forms are kept in step needs rewording: the single-field setters still leave related forms alone, but the grouped methods now write and clear each group. The note that is_labour_force_name must be set apart from the raw value is no longer the only way. The same goes for the remark that the illness code and name are set separately. The javadoc on setSicken_type stays true, since it still stores only the raw type, and I add a pointer to setSickenType there.

Nothing else in the class needs to change. Existing getters and setters keep their names, signatures and behaviour, and the remark and member_name comment stays as it is. No new imports are needed, because the helper only uses String methods.

A test should pin down several things. First, setSickenType writes all three fields and the existing getters return them. Second, setSicken_type alone still leaves code and name untouched. Third, clearSickenType and clearLabourForce null out their groups and nothing else, for example member_id survives. Fourth, hasCompleteSickenType is false for null, empty and whitespace-only forms and true only when all three hold text. Fifth, hasCompleteLabourForce follows the same rule for its two fields. A serialization round trip of a filled record should also still produce the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's illness record within a household as String fields with plain getters and
  * setters. Labour-force status comes as a raw value and a _name text, and the illness type as raw,
- * _code and _name forms, none kept in step by the class. It is Serializable with no
- * serialVersionUID, so field changes alter its serialized form.
+ * _code and _name forms. The single-field setters leave the related forms alone; setLabourForce
+ * and setSickenType write a whole group in one call, clearLabourForce and clearSickenType empty
+ * one, and the hasComplete checks report whether every form of a group holds text. It is
+ * Serializable with no serialVersionUID, so field changes alter its serialized form.
  */
 package com.braveto.weinanepp.model.entity;
 
@@ -14,16 +16,16 @@
     //致病致贫家庭id
     private String illness_id;
     /**
-     * Raw labour-force flag; is_labour_force_name holds its display text and must be set apart
-     * from it.
+     * Raw labour-force flag; is_labour_force_name holds its display text. The single-field
+     * setters change only one of the two; setLabourForce sets both together.
      */
     private String is_labour_force;
     private String is_labour_force_name;
     //病种
     private String sicken_breed;
     /**
-     * Raw illness type, stored apart from sicken_breed; its code and name follow and are set
-     * separately.
+     * Raw illness type, stored apart from sicken_breed; its code and name follow. The
+     * single-field setters change one form only; setSickenType sets all three together.
      */
     private String sicken_type;
 
@@ -108,6 +110,31 @@
         this.is_labour_force_name = is_labour_force_name;
     }
 
+    /**
+     * Sets the raw labour-force flag and its display text in one call, so the two are not left
+     * describing different values.
+     */
+    public void setLabourForce(String is_labour_force, String is_labour_force_name) {
+        this.is_labour_force = is_labour_force;
+        this.is_labour_force_name = is_labour_force_name;
+    }
+
+    /**
+     * Empties the raw labour-force flag and its display text together.
+     */
+    public void clearLabourForce() {
+        this.is_labour_force = null;
+        this.is_labour_force_name = null;
+    }
+
+    /**
+     * True when both the raw flag and its display text hold non-blank text. Whether they match
+     * is not checked.
+     */
+    public boolean hasCompleteLabourForce() {
+        return hasText(is_labour_force) && hasText(is_labour_force_name);
+    }
+
     public String getSicken_type_code() {
         return sicken_type_code;
     }
@@ -122,8 +149,39 @@
 
     /**
      * Stores only the raw type; sicken_type_code and sicken_type_name are left unchanged.
+     * Use setSickenType to replace all three forms at once.
      */
     public void setSicken_type(String sicken_type) {
         this.sicken_type = sicken_type;
     }
+
+    /**
+     * Sets the raw illness type together with its code and name. sicken_breed is not touched.
+     */
+    public void setSickenType(String sicken_type, String sicken_type_code, String sicken_type_name) {
+        this.sicken_type = sicken_type;
+        this.sicken_type_code = sicken_type_code;
+        this.sicken_type_name = sicken_type_name;
+    }
+
+    /**
+     * Empties the raw illness type, its code and its name together.
+     */
+    public void clearSickenType() {
+        this.sicken_type = null;
+        this.sicken_type_code = null;
+        this.sicken_type_name = null;
+    }
+
+    /**
+     * True when the raw type, code and name all hold non-blank text. Whether they match is not
+     * checked.
+     */
+    public boolean hasCompleteSickenType() {
+        return hasText(sicken_type) && hasText(sicken_type_code) && hasText(sicken_type_name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
